The part of ResourceAwareContent that decides whether the toggle callback is stale is hard to follow. The intermediate flags accumulate, so a flag named for one captured value is also true when an earlier one changed. The skip rule and the group key are bare numbers, the captured fields are mixed in with the plain drawing ones, and the header wrongly says the checks run on every invoke. Please make it readable which values are captured, that all are always checked, and when a pass is skipped. Behaviour must stay exactly the same.

The body of invoke decides whether the pass runs at all, opens a group, checks five captured values, fetches whatever is stored, and later closes the group before drawing. None of that is wrong in its result. What makes it awkward is that the middle step, the one most likely to be touched when a captured value is added or dropped, is the hardest to read correctly.

The cause is the way the flags are chained. textChanged is the result of composer.f(textState), but callbackChanged is textChanged combined with composer.f(onValueChange), resourcesChanged is callbackChanged combined with composer.h(resources), and so on up to anyChanged. Only the first and last names tell the truth. Someone who stops at resourcesChanged in a debugger, or reuses it for something else, gets "text, value-change function or resources changed" under a name that promises only the last of these.

Take a pass where only the value-change function differs, so the five calls answer false, true, false, false, false. Under the present lines textChanged is false, and callbackChanged, resourcesChanged, stateChanged and anyChanged are all true, though neither the resources nor the state changed. With one independent flag per value, only the flag for onValueChange is true, the other four are false, and the combined answer is still true.

The chain also leans on the non-short-circuit operator to make sure every check runs, and a comment has to defend it. That property matters: f and h probably record the value they are given as well as compare it, so leaving one out on some passes would upset what the composer expects next. I want to keep all five calls unconditional and in the same order: textState, onValueChange, resources, state, onAction.

Storing each result in its own local before combining them gives exactly that. Once the calls have happened, joining the locals with the ordinary || operator cannot suppress any of them. The tempting shorter form, one return expression with the five calls joined by ||, would be a bug, because the first true would stop the rest. I keep a short comment saying so, since it is the simplification a later reader is most likely to try.

I put these checks in a private method that returns the combined answer, and keep the name anyChanged in invoke, so the code that follows it needs no change. I considered moving the whole remembered-callback block out as well. That would shift a good deal of working code for little gain, because the group opening, composer.P() and the closing p(false) read well in sequence once the checks are a single call. Keeping b0 and p(false) in the same method also makes it easy to see that they pair up.

The skip rule deserves the same treatment. Today the condition is written as a reason to run: the low two bits of changed are not 2, or composer.E() is false. A comment then has to turn it round to explain when nothing is drawn. I would state it positively, as the low two bits being 2 and composer.E() being true, and let invoke run when that does not hold. This is the plain negation of the present test, and it evaluates its parts in the same order.

With changed equal to 6, the mask gives 2. If composer.E() is true, the present condition is false or false, so the else branch runs; the new rule is true, its negation is false, and the else branch runs again. With changed equal to 3, the mask gives 3, the present condition is true without composer.E() being called, and the new rule is false, also without calling it. The remaining case, low bits equal to 2 with composer.E() false, runs the body both ways.

The numbers 3, 2 and 201032765 become named constants with unchanged values. The group key in particular must not move, since the composer probably uses it to match the group against what it stored earlier. The comment beside p(false) quotes that number, so it has to refer to the constant instead; otherwise the literal would live on in prose and could drift from the code.

The field declarations add to the confusion. onAction sits alone at the top, next to the drawing flags, and shape sits between textState and onValueChange, so nothing shows which fields feed the callback. I would keep isRounded, isVisible, isLoading and shape together and follow them with the five captured ones, each block under a short comment. A reader can then compare the five captured fields with the five checks. Names, types and visibility stay as they are, so any code reading or writing these fields still compiles, and the constructor signature that AttributeUtils uses is untouched.

The header needs one correction too. It says the captured values are checked on each invoke, which is not so when the pass is skipped: the else branch is taken and none of the five calls happens. I would limit that sentence to passes that are not skipped. The rest of the header, about when an AttributeInputAction is rebuilt and where it goes, still holds and only needs rewrapping.

A test should pin the things that must not move. With a recording composer, a pass that runs should show b0 with 201032765 followed by the five checks in the order given above, including when the very first check answers true. A pass with changed equal to 2 and composer.E() true should show none of those calls, while one with changed equal to 3 should never ask composer.E(). Whether the composer type can be substituted in a test still has to be checked; if it cannot, the small truth table for the skip rule is worth going through by hand in review.

@@ -1,9 +1,9 @@
 /*
  * Draws an attribute status icon from stored flags, a shape and a toggle callback. That callback
  * is built from a text state, a value-change function, Android Resources, a FeedbackState and an
- * action function. On each invoke, the five captured values are checked with composer.f or
- * composer.h. An AttributeInputAction is rebuilt when any of them changed or when nothing is
- * stored yet, and it is then passed to AttributeUtils.AttributeStatusIcon.
+ * action function. On each invoke that is not skipped, the five captured values are checked with
+ * composer.f or composer.h. An AttributeInputAction is rebuilt when any of them changed or when
+ * nothing is stored yet, and it is then passed to AttributeUtils.AttributeStatusIcon.
  */
 package app.attribute.ui;
 
@@ -31,23 +31,33 @@
 
 public final class ResourceAwareContent implements Function2 {
 
-    public Function1 onAction;
+    // Mask for the low two bits of changed, and the masked value that allows a skipped pass.
+    private static final int CHANGED_MASK = 3;
 
+    private static final int CHANGED_SKIPPABLE = 2;
+
+    // Key of the group that holds the change checks and the remembered callback.
+    private static final int TOGGLE_GROUP_KEY = 201032765;
+
+    // Drawing inputs, handed to AttributeStatusIcon as they are.
     public boolean isRounded;
 
     public boolean isVisible;
 
     public boolean isLoading;
 
+    public f_2 shape;
+
+    // Captured by the toggle callback. Each of these five is checked in capturesChanged.
     public FeedbackState state;
 
     public Resources resources;
 
     public y0_2 textState;
 
-    public f_2 shape;
+    public Function1 onValueChange;
 
-    public Function1 onValueChange;
+    public Function1 onAction;
 
     public final Object invoke(Object obj, Object obj2) {
 
@@ -55,18 +65,10 @@
         int changed = ((Number) obj2).intValue();
         k1.c_2 empty = k1.j_2.a;
 
-        // The body runs unless the low two bits of changed equal 2 and composer.E() is true; in
-        // that case only composer.V() is called.
-        if ((changed & 3) != 2 || !composer.E()) {
+        if (!canSkip(composer, changed)) {
 
-            composer.b0(201032765);
-            boolean textChanged = composer.f(textState);
-            // The non-short-circuit | makes all five f/h calls run on every pass, even after an
-            // earlier one has returned true.
-            boolean callbackChanged = textChanged | composer.f(onValueChange);
-            boolean resourcesChanged = callbackChanged | composer.h(resources);
-            boolean stateChanged = resourcesChanged | composer.h(state);
-            boolean anyChanged = stateChanged | composer.f(onAction);
+            composer.b0(TOGGLE_GROUP_KEY);
+            boolean anyChanged = capturesChanged(composer);
 
             Object remembered = composer.P();
 
@@ -80,7 +82,7 @@
 
             Function0 onToggle = (Function0) remembered;
 
-            // p(false) closes the b0(201032765) group before the icon call, so the group holds
+            // p(false) closes the TOGGLE_GROUP_KEY group before the icon call, so the group holds
             // only the change checks and the remembered callback.
             composer.p(false);
             // AttributeStatusIcon takes neither the composer nor flags.
@@ -92,6 +94,31 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    // A pass is skipped only when the low two bits of changed equal 2 and composer.E() is true.
+    // invoke then calls nothing but composer.V().
+    private static boolean canSkip(g0_2 composer, int changed) {
+
+        return (changed & CHANGED_MASK) == CHANGED_SKIPPABLE && composer.E();
+    }
+
+    // Tells whether any value captured by the toggle callback changed. All five f/h calls must run
+    // on every pass, in this order, so their results are stored before they are combined; calling
+    // them inside the || expression would stop at the first true.
+    private boolean capturesChanged(g0_2 composer) {
+
+        boolean textChanged = composer.f(textState);
+        boolean onValueChangeChanged = composer.f(onValueChange);
+        boolean resourcesChanged = composer.h(resources);
+        boolean stateChanged = composer.h(state);
+        boolean onActionChanged = composer.f(onAction);
+
+        return textChanged
+                || onValueChangeChanged
+                || resourcesChanged
+                || stateChanged
+                || onActionChanged;
     }
 
     public ResourceAwareContent(boolean isVisible, boolean isLoading, boolean isRounded, f_2 shape, y0_2 textState, Function1 onValueChange, Resources resources, FeedbackState state, Function1 onAction) {
